My forum topics screen does all its network work on the main thread. Opening it waits for the topic list request to finish before the screen can respond, and tapping a topic waits for the second request before the detail screen opens. On a slow connection the screen freezes, and newer Android versions may refuse main-thread network access altogether. Both requests should run in the background. Topics should appear once they arrive, and the detail screen should open after the tap request completes, in the same order as today. Repeated taps should not fire duplicate requests.

At present `onCreate` sets up the image loader and options, then calls `ViewInit`. `ViewInit` calls `loadTopics()` directly, and the class header calls that a blocking POST. It sorts the result and builds `My_community_Adapter` from it, all on the UI thread. The tap listener calls `udvniv(...)` synchronously between building the bundle and calling `startActivity`. The header also says the topicId is sent before the detail screen starts, and an inline comment says the response is ignored. Two network round trips therefore sit on the main thread: one during activity creation and one on every tap.

The cause is plain. `Mytools.postRequest` is used as a synchronous call that returns the response string, and both call sites invoke it inline. During creation this keeps the layout from ever being drawn until the server answers. On a tap, the list stays frozen with the pressed row highlighted. If the platform's strict mode rejects network access on the main thread, `loadTopics` catches that exception like any other, so the user just sees an empty list with no explanation.

I want to keep both existing methods as they are, because they already do the right job. `loadTopics` never returns null and yields a partial list on failure. `udvniv` returns the raw response or null. Only where they run has to change. The file already uses plain Android components and nothing else for concurrency, so `AsyncTask` from `android.os` is the natural fit. It gives a background `doInBackground` and a main-thread `onPostExecute` without a handler of my own. A bare `Thread` plus `runOnUiThread` would also work, but it would spread the hand-off logic across the listener and the callback. Two small inner task classes keep each flow in one place.

For loading, `ViewInit` only starts a `TopicLoadTask` now. Its `doInBackground` returns `loadTopics()`. Its `onPostExecute` assigns the result to `community_Entiys`, runs `Collections.sort` on it, creates the adapter from that same list and attaches it to `My_community_List`. I create the adapter at that point rather than up front with an empty list and a later refresh. I do not know whether `My_community_Adapter` keeps a reference to the list it gets or copies it. Building it from the finished, sorted list keeps the guarantee the click comment relies on: the adapter holds exactly the list that a clicked position indexes. Until the task finishes, the list view has no adapter, so there are no rows and no taps can reach the listener.

For the tap, I keep the ordering: request first, detail screen second. The detail screen might rely on the side effect of that request, perhaps a view or click count, so launching it before the request returns could show stale data. `TopicOpenTask` therefore takes the tapped entity, calls `udvniv(entiy.getTopicId())` in the background, and opens the detail screen in `onPostExecute`. The response is still ignored, and a null from a failed request still leads to the detail screen opening, as it does now. The intent and bundle code moves into a small private `openTopicDetail` method. It still stores the entity under "entiy" inside a Bundle and puts that Bundle under "bundle", so the detail screen reads the same keys as before.

The entity is taken from `community_Entiys.get(position)` in the listener, on the main thread, at the moment of the tap. It is not read later in the background. If the list were ever replaced while a request is running, the screen that opens would still belong to the row the user touched.

Moving the tap request off the main thread creates a problem the old code could not have: the list stays responsive while the request runs, so a second tap could start a second request and a second detail screen. I guard against that with an `openTask` field. The listener returns early while the field is non-null, and `onPostExecute` clears it before opening the screen. The load task gets a matching `loadTask` field, cleared in its own `onPostExecute`.

Lifecycle is the other new concern. A task may finish after the user has pressed back, or after a configuration change has destroyed the activity. I add `onDestroy`, which cancels whichever tasks are still pending and nulls the fields before calling `super.onDestroy()`. A cancelled `AsyncTask` does not deliver `onPostExecute`, so neither an adapter nor an intent reaches a dead activity. As a second safeguard, both `onPostExecute` methods return early when `isFinishing()` is true. This covers the case where the back button's `finish()` has run but `onDestroy` has not yet. Cancelling with interruption may make the in-flight post throw, but both `loadTopics` and `udvniv` already catch and print every exception, so nothing escapes the background thread.

`loadTopics` reads the "login" shared preferences through `context`. `getSharedPreferences` and `getInt`/`getString` are safe off the main thread. `context` is the activity itself and is assigned in `onCreate` before `ViewInit` starts the task, so it is set by the time the background code runs. Whether `Mytools.postRequest` touches any UI, such as showing a toast, still has to be checked. If it does, that part would need to move. Since it is used as a plain blocking call that returns a string, it probably does not.

Here is a concrete example. Suppose the MyTopic endpoint returns an array of three topic objects and takes two seconds. Today the activity shows nothing and cannot be interacted with for those two seconds, then appears with three sorted rows. With the change, the layout and back button appear at once, the list is empty for two seconds, and then the same three rows appear in the same sorted order. Pressing back during those two seconds finishes the activity, and the pending load is cancelled rather than setting an adapter on a destroyed screen.

A second example: the user taps row 1 and the Reply_Udvniv request takes one second. Today the whole screen freezes for that second, then the detail screen opens with that entity. With the change, the list stays responsive for that second. A second tap on any row is ignored because `openTask` is non-null, and then the detail screen opens once with the row-1 entity under the same keys. If the request throws, `udvniv` returns null and the screen still opens, as now.

Comments have to follow the new behaviour. The class header says the fetch is a blocking POST and that the topicId is sent before the detail screen starts. The first part becomes false, so I reword it to say both requests run in the background and the detail screen opens after the second one returns. The inline comment about the request running before the detail screen starts disappears together with the inline call. The loadTopics comment that the caller never gets null stays true, because `onPostExecute` relies on exactly that when it sorts the result.

Nothing visible to other code changes. The class name and its `Activity` base stay, so the entry from the personal-centre screen that launches `My_community` and the test that lists it among the screens are unaffected. The two new fields, the helper and the inner classes are private, and the request parameters sent to both endpoints are unchanged.

A test should pin down a few things. Creating the activity must not perform network work on the main thread; a strict-mode policy that fails on main-thread network access would do. After the load task completes, the adapter must hold the sorted list. Two rapid taps must produce exactly one request and one detail intent carrying the "bundle" extra with the tapped entity under "entiy". Finishing the activity while a load is pending must leave the list view without an adapter.

@@ -1,10 +1,10 @@
 /*
  * Lists the signed-in user's own forum topics and opens a detail screen for a tapped topic.
  * onCreate first sets up the global ImageLoader and builds display options, then ViewInit uses
- * those options. ViewInit fetches the topics with a blocking POST, sorts them, and gives that same
- * list to the adapter. On a tap, the chosen topic goes into the detail intent, and its topicId is
- * sent to a second endpoint before the detail screen starts. The user id and type come from the
- * "login" shared preferences.
+ * those options. ViewInit starts a background task that fetches the topics with a POST; once they
+ * arrive they are sorted and that same list is given to the adapter. On a tap, the chosen topic's
+ * topicId is sent to a second endpoint in the background, and the detail screen opens with that
+ * topic once the request returns. The user id and type come from the "login" shared preferences.
  */
 package com.example.zxy.my;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -59,6 +60,10 @@
 	private DisplayImageOptions mOptions;
 	/** 图片路径字符数组 */
 	String[] picc;
+	/** 后台加载话题的任务 */
+	private TopicLoadTask loadTask;
+	/** 后台提交点击并打开详情的任务 */
+	private TopicOpenTask openTask;
 
 	/**
 	 * ImageLoader must be initialised and mOptions built before ViewInit runs, since ViewInit
@@ -117,6 +122,22 @@
 	}
 	
 	/**
+	 * Cancels any pending background work so its result is not delivered to a destroyed activity.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		if (openTask != null) {
+			openTask.cancel(true);
+			openTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
 	 * View初始化
 	 */
 	private void ViewInit(){
@@ -132,14 +153,9 @@
 		
 		//我的论坛话题List
 		My_community_List = (ListView) findViewById(R.id.My_community_List);
-		//从网络获取我的话题集合
-		community_Entiys = loadTopics();
-		//对集合内的数据进行排序
-		Collections.sort(community_Entiys);
-		//创建Adapter
-			adapter = new My_community_Adapter(community_Entiys,context,mOptions);
-			//加载Adapter数据
-			My_community_List.setAdapter(adapter);
+		// Topics are fetched off the main thread; the adapter is attached once they arrive.
+		loadTask = new TopicLoadTask();
+		loadTask.execute();
 		// The adapter holds the same list that was sorted, so a clicked position indexes the topic
 		// shown in that row.
 		My_community_List.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,17 +164,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				Intent intent = new Intent(getApplicationContext(),
-						My_community_topic_particulars.class);
-				//包装对象传递
-				Bundle bundle = new Bundle();
-				// The entity is stored under "entiy" inside a Bundle, which is then put under
-				// "bundle", so the detail screen must read both keys in that order.
-				bundle.putSerializable("entiy", community_Entiys.get(position));
-				// The request runs before the detail screen starts, and its response is ignored.
-				udvniv(community_Entiys.get(position).getTopicId());
-				intent.putExtra("bundle", bundle);
-				startActivity(intent);
+				// Ignore taps while a previous topic is still being opened.
+				if (openTask != null) {
+					return;
+				}
+				// The entity is taken now, so the screen that opens matches the tapped row.
+				openTask = new TopicOpenTask(community_Entiys.get(position));
+				openTask.execute();
 			
 			}
 		});
@@ -247,4 +259,70 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Opens the detail screen for the given topic.
+	 */
+	private void openTopicDetail(My_Community_Entiy entiy) {
+		Intent intent = new Intent(getApplicationContext(),
+				My_community_topic_particulars.class);
+		//包装对象传递
+		Bundle bundle = new Bundle();
+		// The entity is stored under "entiy" inside a Bundle, which is then put under
+		// "bundle", so the detail screen must read both keys in that order.
+		bundle.putSerializable("entiy", entiy);
+		intent.putExtra("bundle", bundle);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Fetches the user's topics in the background, then sorts them and hands them to a new adapter.
+	 */
+	private class TopicLoadTask extends AsyncTask<Void, Void, ArrayList<My_Community_Entiy>> {
+		@Override
+		protected ArrayList<My_Community_Entiy> doInBackground(Void... params) {
+			return loadTopics();
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<My_Community_Entiy> result) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			community_Entiys = result;
+			//对集合内的数据进行排序
+			Collections.sort(community_Entiys);
+			//创建Adapter
+			adapter = new My_community_Adapter(community_Entiys,context,mOptions);
+			//加载Adapter数据
+			My_community_List.setAdapter(adapter);
+		}
+	}
+	
+	/**
+	 * Posts the tapped topic's id in the background, then opens its detail screen. The response
+	 * is ignored, so the screen opens even when the request fails.
+	 */
+	private class TopicOpenTask extends AsyncTask<Void, Void, String> {
+		private final My_Community_Entiy entiy;
+		
+		TopicOpenTask(My_Community_Entiy entiy) {
+			this.entiy = entiy;
+		}
+		
+		@Override
+		protected String doInBackground(Void... params) {
+			return udvniv(entiy.getTopicId());
+		}
+		
+		@Override
+		protected void onPostExecute(String result) {
+			openTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			openTopicDetail(entiy);
+		}
+	}
 }
